A pie chart can hold values that its own schema forbids, and nothing reports them. The setters store a negative depth, a negative maxHotspots or a categoryitemMaxCharacters of zero or less without complaint. The required refQuery, and the required chartNodes under pies and pieSlices, can stay null. The unmarshaller fills fields directly, so bad XML passes through unnoticed too. Callers need a way to ask a pie chart, including those nested children, whether it breaks any of these restrictions, and to get readable descriptions of each problem. Nothing should throw, and today's behaviour must stay the same.

The class binds the pieChart element with field access. Every attribute and child is a plain protected field, and the unmarshaller writes into those fields without calling the setters. The setters are one-line assignments. Several comments already state that schema restrictions are not enforced. Depth is declared as nonNegativeInteger, "but the setter does not check this". refQuery is "Marked required in the binding, yet the field is still null until it is set or read from XML". In PieLabels, categoryitemMaxCharacters is a positiveInteger whose setter "accepts any BigInteger without checking it". maxHotspots is another nonNegativeInteger with no check at all. Pies and PieSlices each carry a chartNodes field marked @XmlElement(required = true) that can still be null.

So the class documents its gaps but offers no way to find them. A caller building a chart in code, or one that has just read a report, has to repeat these rules by hand to learn whether the object is sound.

The obvious fix the code suggests is to check inside the setters and throw. I am not doing that, for three reasons. First, it would change what existing callers see: code that sets a value and later corrects it would start failing. Second, it does nothing for unmarshalled data, because field access bypasses the setters entirely. Third, a required value that was never set cannot be caught by any setter. What is needed is an explicit check over the current state that reports problems instead of throwing.

I will add a public validate() method on PieChart. It returns an unmodifiable List<String> of problem descriptions, empty when nothing is wrong, plus isValid() as a shortcut for an empty result. Returning messages rather than a boolean lets callers show or log every problem at once, and keeps the method free of exceptions. I will add the same validate() to Pies, PieSlices and PieLabels. The outer method calls them and prefixes each child problem with the child element name, "pies", "pieSlices" or "pieLabels". A caller can then tell which chartNodes is missing.

The checks read the fields, never the getters. This matters because several getters invent defaults. getDepth returns a new BigInteger of zero when depth is null. getCategoryitemMaxCharacters returns 48 when absent. getRefQuery returns plain null. Checking the fields means an absent optional attribute is never flagged, which is correct: the getter's fallback is valid, and nothing is marshalled for it anyway. Only values explicitly held are judged. For the required ones, refQuery and chartNodes, null itself is the problem.

Three small private static helpers keep this in one style. checkRequired adds "<name> is required but not set" for a null value. checkNonNegative flags a BigInteger whose signum() is below zero, matching nonNegativeInteger, where zero is allowed. checkPositive flags a signum() of zero or less, matching positiveInteger, where zero is not allowed. The bounds need care: depth="0" and maxHotspots="0" are valid, while categoryitemMaxCharacters="0" is not. Using signum() instead of == against a constructed zero also avoids the object-identity trap the existing comments warn about.

The helpers live in the outer class. The nested classes are static nested classes of PieChart, so they can call private static members of the outer class. That avoids three copies of the same checks.

Some things stay out on purpose. holeSize is declared with no schema restriction, and its comment says any int, including a negative one, is stored, so I do not invent a range for it. borderTransparency is a BigDecimal with no bound stated here, so I leave it alone too. showPieLabels, showPieValues and displayForOrientation are plain strings whose allowed values are not spelled out here, so I do not guess at an enumeration. Beyond pies, pieSlices and pieLabels, other children such as chartNodes or legend may have their own rules in their own classes, and validating them belongs there. The outer method only notes whether the required chartNodes exists.

Here is the first example. A chart with refQuery "Query1", depth set to new BigInteger("-2"), and a pies child whose chartNodes was never set. Today getDepth() returns -2, getRefQuery() returns "Query1", and getPies().getChartNodes() returns null, with nothing to say that two of these break the schema. After the change, validate() returns two entries: "depth must be zero or more but is -2" and "pies: chartNodes is required but not set". isValid() returns false.

Here is the second example. A freshly constructed PieChart with only pieLabels set, and categoryitemMaxCharacters set to BigInteger.ZERO. Today getCategoryitemMaxCharacters() returns 0 and nothing else reacts. After the change, validate() reports "refQuery is required but not set" and "pieLabels: categoryitemMaxCharacters must be 1 or more but is 0". If the caller instead sets that attribute to null, the getter falls back to 48 and the pieLabels entry disappears, because the absent value is valid.

Nothing observable changes for existing callers. The methods are new. The field access type means JAXB binds fields, not methods, so neither validate() nor isValid() becomes part of the marshalled XML, and no element or attribute name moves. The getters, setters and defaults are untouched. Contents only holds and returns a PieChart, so it is unaffected. The comments that say a setter does not check a restriction remain true, because the setters still do not. I will extend those comments to point at validate(), and add a short paragraph to the class Javadoc saying where the restrictions are now reported. The new imports are java.util.ArrayList, Collections and List.

A test should pin down the exact boundaries. depth and maxHotspots at zero produce no entry, and at -1 produce one. categoryitemMaxCharacters at 1 produces none, and at 0 or -1 produces one. A null refQuery is reported, and a null depth or maxHotspots is not. A pies or pieSlices child with null chartNodes is reported with its prefix, while an absent pies child is not reported, since this class marks nothing about it as required. The returned list should be unmodifiable, and a fully valid chart should give an empty list and isValid() true. Finally, unmarshalling an XML document with depth="-3" should surface the problem through validate() even though no setter ran.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,10 @@
  * Defaults are applied only in some getters, while fields stay null when absent. Because access is
  * by field, a defaulted value is never written back out; only values set explicitly are
  * marshalled.
+ * <p>
+ * Neither the setters nor the unmarshaller enforce the schema restrictions on required values
+ * and numeric ranges. {@link #validate()} reports the values held here, and in the pies,
+ * pieSlices and pieLabels children, that break them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -64,7 +71,8 @@
     // stored.
     @XmlAttribute(name = "holeSize")
     protected Integer holeSize;
-    // The schema type allows zero or more, but the setter does not check this.
+    // The schema type allows zero or more, but the setter does not check this. validate()
+    // reports a negative value.
     @XmlAttribute(name = "depth")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger depth;
@@ -89,13 +97,14 @@
     @XmlAttribute(name = "showValuesAsPercent")
     protected Boolean showValuesAsPercent;
     // Marked required in the binding, yet the field is still null until it is set or read from
-    // XML, and no default is supplied for it.
+    // XML, and no default is supplied for it. validate() reports it while it is null.
     @XmlAttribute(name = "refQuery", required = true)
     protected String refQuery;
     @XmlAttribute(name = "showTooltips")
     protected Boolean showTooltips;
     // Unlike most attributes here, this one has no default in its getter, so it returns null when
-    // absent.
+    // absent. Like depth, the schema type allows zero or more; validate() reports a negative
+    // value.
     @XmlAttribute(name = "maxHotspots")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxHotspots;
@@ -1180,6 +1189,74 @@
         this.repeatEveryPage = value;
     }
 
+    /**
+     * Checks the values held by this pie chart against the restrictions of the schema.
+     * 
+     * <p>Only the fields are checked, never the getters. An attribute that is absent and falls
+     * back to a default in its getter is therefore never reported, while a required value that
+     * is still null is. The pies, pieSlices and pieLabels children are checked as well, and
+     * their problems are reported with the child element name as a prefix.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when nothing breaks the schema
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "refQuery", refQuery);
+        checkNonNegative(problems, "depth", depth);
+        checkNonNegative(problems, "maxHotspots", maxHotspots);
+        if (pies != null) {
+            addChildProblems(problems, "pies", pies.validate());
+        }
+        if (pieSlices != null) {
+            addChildProblems(problems, "pieSlices", pieSlices.validate());
+        }
+        if (pieLabels != null) {
+            addChildProblems(problems, "pieLabels", pieLabels.validate());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this pie chart breaks none of the restrictions checked by
+     * {@link #validate()}.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Adds a problem when a value that the schema requires is still null.
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    // Adds a problem when an explicitly held value is below zero, which nonNegativeInteger
+    // forbids. Zero itself is allowed, and null means absent, which is also allowed.
+    private static void checkNonNegative(List<String> problems, String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must be zero or more but is " + value);
+        }
+    }
+
+    // Adds a problem when an explicitly held value is zero or below, which positiveInteger
+    // forbids. Null means absent, which is allowed.
+    private static void checkPositive(List<String> problems, String name, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " must be 1 or more but is " + value);
+        }
+    }
+
+    // Copies the problems of a child, prefixed with the name of the child element.
+    private static void addChildProblems(List<String> problems, String child, List<String> childProblems) {
+        for (String problem : childProblems) {
+            problems.add(child + ": " + problem);
+        }
+    }
+
 
     // Wraps the single required chartNodes element of the pies child.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -1189,9 +1266,22 @@
     public static class Pies {
 
         // Marked required, but it remains null until it is set or unmarshalled. Its getter has no
-        // fallback.
+        // fallback. validate() reports it while it is null.
         @XmlElement(required = true)
         protected ChartNodes chartNodes;
+
+        /**
+         * Checks this pies child against the restrictions of the schema.
+         * 
+         * @return
+         *     an unmodifiable list of problem descriptions, empty when nothing breaks the schema
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkRequired(problems, "chartNodes", chartNodes);
+            return Collections.unmodifiableList(problems);
+        }
 
         public ChartNodes getChartNodes() {
             return chartNodes;
@@ -1212,8 +1302,22 @@
     })
     public static class PieSlices {
 
+        // Required like the chartNodes of Pies; validate() reports it while it is null.
         @XmlElement(required = true)
         protected ChartNodes chartNodes;
+
+        /**
+         * Checks this pieSlices child against the restrictions of the schema.
+         * 
+         * @return
+         *     an unmodifiable list of problem descriptions, empty when nothing breaks the schema
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkRequired(problems, "chartNodes", chartNodes);
+            return Collections.unmodifiableList(problems);
+        }
 
         public ChartNodes getChartNodes() {
             return chartNodes;
@@ -1240,7 +1344,8 @@
         protected ReportDrills reportDrills;
         @XmlElement(name = "XMLAttributes")
         protected XMLAttributes xmlAttributes;
-        // The schema type allows 1 or more. The setter accepts any BigInteger without checking it.
+        // The schema type allows 1 or more. The setter accepts any BigInteger without checking it;
+        // validate() reports a value of zero or below.
         @XmlAttribute(name = "categoryitemMaxCharacters")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger categoryitemMaxCharacters;
@@ -1378,6 +1483,20 @@
             // from the output.
             this.truncationText = value;
         }
+
+        /**
+         * Checks these pie labels against the restrictions of the schema. An absent
+         * categoryitemMaxCharacters is not reported, since its getter falls back to 48.
+         * 
+         * @return
+         *     an unmodifiable list of problem descriptions, empty when nothing breaks the schema
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkPositive(problems, "categoryitemMaxCharacters", categoryitemMaxCharacters);
+            return Collections.unmodifiableList(problems);
+        }
     }
 
 }
